The merge user info request can only carry the merge token and an optional captcha. A caller that needs to send anything else with it, such as a context value its server setup expects, has no way to do so short of building its own request. Callers should be able to pass extra request parameters when starting the lookup. The token and captcha must always come from the lookup's own inputs and never be replaced or faked by those extras. Existing calls must keep sending exactly what they send today.

Today the static factory builds a MergeUserInfoObj from the token and captcha, asks getParams for the request parameters, and wraps them in a POST ApiRequest. getParams puts "token" unconditionally and "captcha" only when TextUtils.isEmpty reports it non-empty. Nothing else can reach the parameter map. The map is created inside getParams and handed straight to the builder, so a caller holding the returned thread cannot add to it either.

The need is a way to send extra parameters alongside the fixed ones. The obvious route is a second mergeUserInfo that takes a Map<String, String> of extras, with the existing signature delegating to it with null. The same split fits getParams. It is protected static, and a subclass or sibling might call it by its current one-argument signature, so that form stays and forwards to a new two-argument form that does the work. Existing call sites then compile unchanged and produce the same map they produce now.

I considered letting callers get at the parameter map after the thread is built. That would tie them to the point where the request is built, and the builder has already received the map by then. I also considered widening MergeUserInfoObj to carry the extras, but that object doubles as the parsed result handed back in the response. Putting request-only data on it would blur that role, and it lives in another file anyway. A map argument on the factory is the smallest surface and keeps the extras out of the result.

The ordering inside getParams matters. I want the token and captcha to win over anything in the extras, so the extras are copied first and the token and captcha are put afterwards. That alone is not enough for the captcha. When mCaptcha is empty the method deliberately sends no "captcha" key, so an extras entry named "captcha" would slip through and send a captcha the caller never supplied through the proper argument. So entries whose key equals either reserved name are skipped outright. To keep the two names from drifting apart between the skip check and the puts, I pull them into private constants, PARAM_TOKEN and PARAM_CAPTCHA, and use them in both places. The wire names stay "token" and "captcha", so the server sees the same keys.

Two more kinds of extras entry get dropped. A null or empty key is meaningless as a form field, and TextUtils.isEmpty covers both. HashMap allows a null key, so this can really happen. A null value is skipped too, because a null in the map would likely either be sent as the text "null" or trip up the encoding further down. I have not checked which, and skipping it avoids both. An empty-string value is kept, since a caller may send an empty field on purpose.

The doc comment on the one-argument getParams says no login_is_primary flag is sent, only the token and the captcha. That is still true of that form, because it passes null extras. The new overload gets its own comment stating what it adds, what it skips and why. The header comment of the file describes mergeUserInfo as building the object and its parameters. I extend it with one sentence about the optional extras and the rule that they never replace the token or captcha, so the description stays complete.

For example, take token "t1", an empty captcha and extras {"source": "settings"}. The present code has no way to carry the extras at all and sends {token=t1}. The new five-argument factory sends {source=settings, token=t1}. Now take the same token and empty captcha with extras {"token": "x", "captcha": "y", "": "z"}. All three entries are skipped, and the request is {token=t1}. That matches what the old path sends for the same inputs, so the extras cannot disguise themselves as either reserved field.

Calls need some care so they do not become ambiguous. The four-argument mergeUserInfo still resolves to the original form, because the new one takes five. getParams(queryObj, null) resolves to the only two-argument getParams. Passing a literal null for extraParams in the five-argument factory is fine. Because getParams copies entries into a fresh HashMap, a caller mutating its own map after the factory returns does not change the request, and I say so in the factory's comment.

Nothing on the response side changes. parseData still fills mAvatarUrl, mScreenName and mMobile from the data object, onStatusError still hands apiObj to ApiHelper.mobileError, and transformResponse still wraps queryObj with 10004. The extras are not echoed anywhere in the result, which fits: the object the caller reads back describes the merge account, not the request.

A test should pin down that the one-argument getParams yields exactly {token} for an empty captcha and {token, captcha} for a non-empty one, as before. It should check that extras appear in the two-argument form, and that reserved keys, null or empty keys and null values in the extras are dropped. It should also show that a reserved key in the extras never shows up when mCaptcha is empty, and never overrides the real token. A check that the four-argument factory builds the same parameters as the five-argument one with null extras would guard the delegation.

I am not touching the constructor, the callback handling or the weak context use in parseData. They have nothing to do with which parameters go out, and the extras never need to outlive the request build.

@@ -3,7 +3,8 @@
  * captcha, through a POST request. mergeUserInfo builds the MergeUserInfoObj and its parameters,
  * then creates the thread. On success parseData copies fields from the reply's data object onto
  * that same object. On a status error ApiHelper.mobileError writes onto it, and transformResponse
- * wraps it in each response.
+ * wraps it in each response. Callers may also pass extra request parameters; they are sent
+ * alongside the token and captcha and can never replace or stand in for either of them.
  */
 package com.bytedance.sdk.account.mobile.thread;
 
@@ -35,6 +36,9 @@
     private MergeUserInfoObj queryObj;
     private final MergeUserInfoCallback callback;
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CAPTCHA = "captcha";
+
     private MergeUserInfoThread(Context context, ApiRequest request, MergeUserInfoObj queryObj,
                                 MergeUserInfoCallback callback) {
         // The base class holds the callback weakly; this thread holds it too, so an inline callback
@@ -49,20 +53,50 @@
      * non-empty, the captcha.
      */
     protected static Map<String, String> getParams(MergeUserInfoObj queryObj) {
+        return getParams(queryObj, null);
+    }
+
+    /**
+     * Builds the token and optional captcha parameters plus any extra parameters the caller
+     * supplies. Extra entries with an empty key or a null value are skipped, and entries named
+     * like the token or the captcha are ignored, so they can never replace or stand in for them.
+     */
+    protected static Map<String, String> getParams(MergeUserInfoObj queryObj,
+                                                   Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", queryObj.mToken);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null
+                        || PARAM_TOKEN.equals(key) || PARAM_CAPTCHA.equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        params.put(PARAM_TOKEN, queryObj.mToken);
         if (!TextUtils.isEmpty(queryObj.mCaptcha)) {
-            params.put("captcha", queryObj.mCaptcha);
+            params.put(PARAM_CAPTCHA, queryObj.mCaptcha);
         }
         return params;
     }
 
     public static MergeUserInfoThread mergeUserInfo(Context context, String token,
                                                     String captcha, MergeUserInfoCallback callback) {
+        return mergeUserInfo(context, token, captcha, null, callback);
+    }
+
+    /**
+     * Same as the shorter form, but also sends the given extra parameters with the request. The
+     * map is copied when the request is built, so later changes to it have no effect.
+     */
+    public static MergeUserInfoThread mergeUserInfo(Context context, String token, String captcha,
+                                                    Map<String, String> extraParams,
+                                                    MergeUserInfoCallback callback) {
         MergeUserInfoObj queryObj = new MergeUserInfoObj(token, captcha);
         ApiRequest request = new ApiRequest.Builder()
                 .url(BDAccountNetApi.Account.getMergeInfoPath())
-                .parameters(getParams(queryObj)).post();
+                .parameters(getParams(queryObj, extraParams)).post();
         return new MergeUserInfoThread(context, request, queryObj, callback);
     }
 
